Failures around the image cache leave no trace in the application log: a finished download that never reaches its cache name goes unnoticed, and a cached image that cannot be opened only prints a stack trace. Log both, with enough detail to diagnose them, leaving image loading as it is.

Once the copy loop ends, the worker calls tempFile.renameTo and throws the result away. File.renameTo does not throw when a move fails for ordinary file system reasons; it returns false. None of the catch clauses that follow is entered in that case, so the run looks like a success although nothing sits under the cache name. The image probably still shows, since the bytes have already been handed on, which makes the fault easy to miss: the only symptom is a cache that never fills. The second gap is in createResourceResponse, where a FileNotFoundException goes to printStackTrace and the method returns null without telling AppLogger.

I check the boolean and pass AppLogger.logError an IOException that describes the failure, because logError is already used in this class with a tag and an exception. The exception is only created, not thrown: throwing it would send an otherwise complete download through the failure path just to obtain a log entry. The message holds the two file names, whether the temp file still exists and its length, and whether the cache file exists. Those facts help separate a cache directory cleared mid-download from a refused move. I leave the image address out, since addresses inside mail can be personal and the file names are enough to match an entry to a file.

Suppose tempFile is a1_temp7.png with 5000 bytes, the target is a1.png, and the move is refused. Today the result false is dropped and the log stays empty. With the change the entry reads "Cannot rename a1_temp7.png to a1.png, temp file exists: true, length: 5000, cache file exists: false". If the temp file has been deleted meanwhile, the same entry says false and length 0. When a1.png cannot be opened for reading, the null return stays and the exception now reaches the log as well.

A successful rename logs nothing, and a leftover temp file is not cleaned up here, as that would be a change of behaviour rather than diagnostics. MailDetailFragment has a subclass of this client, and no signature it depends on moves. A test should pin down one entry for a refused rename, none for a successful one, and one entry plus a null response when the cached file is missing at open time.

@@ -158,7 +158,17 @@
 							}
 							// Reached only if the copy loop finished without an exception, so a
 							// partial download never appears under the cache name.
-							tempFile.renameTo(new File(CacheDirectory.getPath() + UrlHasher.hash(resUrl) + iStyle));
+							File cacheFile = new File(
+									CacheDirectory.getPath() + UrlHasher.hash(resUrl) + iStyle);
+							// renameTo reports failure only through its result, so without this entry
+							// an image that never gets cached would go unnoticed.
+							if (!tempFile.renameTo(cacheFile)) {
+								AppLogger.logError(AutoResourceDownloadWebViewClient.class.getSimpleName(),
+										new IOException("Cannot rename " + tempFile.getName() + " to "
+												+ cacheFile.getName() + ", temp file exists: "
+												+ tempFile.exists() + ", length: " + tempFile.length()
+												+ ", cache file exists: " + cacheFile.exists()));
+							}
 
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -231,6 +241,9 @@
 			response = new WebResourceResponse(mimeType, "UTF-8", bufferedInputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The caller only sees null, so the reason the cached file could not be opened is
+			// recorded here.
+			AppLogger.logError(AutoResourceDownloadWebViewClient.class.getSimpleName(), e);
 		}
 		return response;
 	}
